The maximum speed and maximum force fields on the installation screen hold percentages, but nothing on screen says so. An operator sees a label and a bare number such as "75" and has to guess whether that is percent, millimetres per second or newtons. Each field should be followed by a percent sign so the unit is plain at a glance. When user control is switched off, the sign should grey out together with its field, so it reads as part of the value. What the presenter receives must not change.

Today the panel uses a MigLayout with "insets 0, wrap 2" and adds, in order, the speed name label, the speed field, the force name label and the force field. Each row therefore shows a translated name on the left and a four-column text field on the right. The class comment says the values are percentages, and the keypad is opened with MINIMUM_PERCENT and MAXIMUM_PERCENT as bounds, yet the number in the field carries no unit. The only hint is the translated name. Speed and force have physical units that a gripper user may well expect, so a bare "75" is ambiguous.

The simplest fix that keeps the presenter contract intact is to show the unit next to the number rather than inside it. I could put the sign into the field text, with setMaximumSpeed writing "75 %". That breaks the action listeners, though, because they hand _maximumSpeedField.getText() straight to Double.parseDouble. The keypad listener probably also expects a plain integer in the field when it opens. Keeping the text numeric and adding a separate label after each field avoids both problems. I could also fold the unit into the translated name, but that needs new translation keys I have no way to add from here, and a percent sign does not need translating.

So the grid grows to three columns. The layout constraint becomes "insets 0, wrap 3", and after each field I add a JLabel holding the sign. The add order stays name, field, unit for speed, then the same for force. With wrap 3 each row wraps after its unit label and the two rows stay aligned. I keep the unit text in one constant so both labels are sure to match.

The unit labels are fields rather than anonymous JLabels because setUserControlEnabled has to reach them. It currently enables or disables only the two text fields. A disabled field next to a sign that is still bright black looks odd, as though the sign were a separate control. Disabling both unit labels with their fields makes Swing paint them greyed in the same way. I leave the name labels alone. They describe the row, not the value, and changing how they behave is a separate decision.

Nothing on the data path changes. With the sign in place, entering 75 on the keypad still leaves the field text "75", and the action listener still sends Range(0, 75.0) to onSpeedRangeChange. When the presenter calls setMaximumSpeed(62.5), the field still shows "63", and setMaximumSpeed(62.4) still shows "62". The only difference is a "%" to the right in both cases. Before, a panel showing speed 75 and force 40 rendered as two name/number rows. After, it renders as "… 75 %" and "… 40 %".

The change reaches a few places: the file header comment, which describes a two-column grid and so becomes false; the class Javadoc, which can mention the visible unit; the new constant and label fields; the layout string and the add calls in the constructor; and setUserControlEnabled. The constructor signature, the interface methods and the field types all stay as they are. The installation view controller builds the view with the same two arguments and needs nothing new.

A node service test locates this view and collects the JTextField instances inside it. The new components are JLabels, so that search still returns exactly the two text fields, in the same order, because the fields are added in the same relative order. The test should keep working as it is.

A test worth adding would find the JLabel children of the view and check that two of them read "%". Each should come directly after its text field in component order. It should also call setUserControlEnabled(false) and assert that both unit labels and both fields report isEnabled() as false. Calling it again with true should enable all four. A second check should confirm that typing through the keypad still produces Range(0, n) with no unit leaking into the parsed text.

@@ -1,6 +1,8 @@
 /*
- * Lays out labelled maximum speed and maximum force fields in a two-column grid and passes each
- * entered value to the presenter as a range from 0 up to that value. Values come in only through
+ * Lays out labelled maximum speed and maximum force fields in a three-column grid, each field
+ * followed by a percent sign, and passes each entered value to the presenter as a range from 0 up
+ * to that value. The sign is a separate label, so the field text stays a plain number. Values come
+ * in only through
  * the numeric keypad opened on a mouse click, which is given the bounds 0 and 100. When a field
  * fires its action, its text is parsed and sent through onSpeedRangeChange or onForceRangeChange.
  * Values set by the presenter go the other way and are rounded to whole numbers for display.
@@ -20,18 +22,25 @@
 
 /**
  * The maximum speed and force, in percent, each entered on the keypad only. A value entered becomes
- * the top of its range; the bottom stays 0.
+ * the top of its range; the bottom stays 0. A percent sign after each field shows the unit and is
+ * enabled and disabled together with its field.
  */
 public class UrSpeedForceLimitsView extends JPanel implements SpeedForceLimitsView {
 
     private static final int MINIMUM_PERCENT = 0;
     private static final int MAXIMUM_PERCENT = 100;
+    // Shown beside the fields, never inside them, because the action listeners parse the field
+    // text as a plain number.
+    private static final String PERCENT_UNIT = "%";
 
     private final JTextField _maximumSpeedField = new JTextField(4);
     private final JTextField _maximumForceField = new JTextField(4);
+    private final JLabel _maximumSpeedUnitLabel = new JLabel(PERCENT_UNIT);
+    private final JLabel _maximumForceUnitLabel = new JLabel(PERCENT_UNIT);
 
     public UrSpeedForceLimitsView(SpeedForceLimitsPresenter presenter, NumericKeyboard keyboard) {
-        super(new MigLayout("insets 0, wrap 2"));
+        // Three columns per row: name, value field and unit.
+        super(new MigLayout("insets 0, wrap 3"));
         // Read-only fields keep direct typing out, so a value can only come from the keypad
         // listener added below.
         _maximumSpeedField.setEditable(false);
@@ -44,14 +53,19 @@
         _maximumForceField.addActionListener(event -> presenter.onForceRangeChange(new Range(MINIMUM_PERCENT, Double.parseDouble(_maximumForceField.getText()))));
         add(new JLabel(GripperI18nManager.translate("Installation.Configuration.MaximumSpeed")));
         add(_maximumSpeedField);
+        add(_maximumSpeedUnitLabel);
         add(new JLabel(GripperI18nManager.translate("Installation.Configuration.MaximumForce")));
         add(_maximumForceField);
+        add(_maximumForceUnitLabel);
     }
 
     @Override
     public void setUserControlEnabled(boolean enabled) {
         _maximumSpeedField.setEnabled(enabled);
         _maximumForceField.setEnabled(enabled);
+        // The unit is part of the value, so it greys out along with its field.
+        _maximumSpeedUnitLabel.setEnabled(enabled);
+        _maximumForceUnitLabel.setEnabled(enabled);
     }
 
     @Override
